The social openid grant rejects bad token requests with a plain java.security exception that carries no OAuth2 error code. The token endpoint probably reports it as a generic server error, so a client that forgets a parameter gets a 500 instead of an invalid_request answer. It also learns of only one missing parameter per attempt. Unrecognised source or type values are passed on unchecked. The grant should report every missing parameter at once as an OAuth2 invalid_request error, and reject unrecognised source and type values the same way, before any authentication is tried.

Today getOAuth2Authentication reads four request parameters: tenantNo, source, type and code. It checks them one after another, and the first blank one throws java.security.InvalidParameterException with a message such as "missing parameter source". After the checks it converts source and type with UserSource.getSource and SocialType.getType, builds a SocialAuthenticationToken and hands it to the AuthenticationManager.

The trouble lies in the exception type. InvalidParameterException is an IllegalArgumentException from the JCA package and has nothing to do with OAuth2. The failures this granter already translates, account status and bad credentials, become InvalidGrantException because that is what the token endpoint knows how to render as an OAuth2 error body. A parameter problem gets no such care. The endpoint's handlers are probably keyed on OAuth2Exception, with a catch-all for everything else. If so, a request that is simply malformed ends up as a server error rather than a client error, and a caller cannot tell a typo in its own request from a fault on the server.

The second weakness is that the checks stop at the first failure. Take a client on a multi tenant setup that sends only source and type. The present lines answer "missing parameter tenantNo". After fixing that, the client tries again and gets "missing parameter code". Every blank parameter costs a round trip, even though all four values are known at the moment of the first check.

The third gap is the enumerated parameters. source and type are only tested for being non-blank. Whatever UserSource.getSource and SocialType.getType do with an unknown string, the result goes straight into the token. That result is probably null, or possibly an exception from the lookup. Either way the failure shows up later, inside whatever provider handles SocialAuthenticationToken, far from the parameter that caused it. A request with source=xyz should be refused where the value is read.

The right exception is InvalidRequestException from spring-security-oauth2's exceptions package. It sits in the same package as InvalidGrantException, which the file already imports. It is an OAuth2Exception whose error code is invalid_request, and RFC 6749 prescribes exactly that code for a token request that lacks a required parameter or carries an unsupported value. I keep InvalidGrantException for what it means now: the code was presented but could not be exchanged. Using InvalidGrantException for missing parameters would blur that line, and a client deciding whether to restart the third party login flow needs it.

For collecting the failures, I gather the names of the blank parameters into a list and throw once when the list is not empty. The tenantNo rule stays as it is: it joins the list only when tenantEnabled is true, so a blank tenantNo is still accepted and ignored when tenancy is off. When only one parameter is missing, the message keeps the current wording, "missing parameter code", so logs and any client that displays the text read the same as before. When several are missing, the message becomes "missing parameters tenantNo, code", joined with String.join so that no new dependency is needed. The order follows the order of the checks, which is the order the parameters are read.

The four parameter names now appear at least twice each, once for the lookup and once in the list of missing names. I pull them into private constants so the reported name cannot drift from the key actually read. The strings themselves stay "tenantNo", "source", "type" and "code", because clients send exactly those keys.

For source and type I add two small private helpers that call the existing lookups and turn both possible failure shapes into an invalid_request error. If the lookup returns null, or throws IllegalArgumentException (which would cover Enum.valueOf style lookups), the helper throws InvalidRequestException with "unsupported parameter source: xyz" or "unsupported parameter type: xyz". I do not enumerate the accepted values in the message. That would mean reading constants out of UserSource and SocialType that I would only be guessing at, and the lookup methods are the single source of truth anyway. Unknown values are not collected together with missing ones. A blank value is already reported as missing, so a value only reaches the lookup once it is present, and once all parameters are present the first unsupported one is what matters.

While I am in that block I also clean up the token construction. At present the code always builds the tenant-free SocialAuthenticationToken and then, when tenancy is on, throws it away and builds a second one with tenantNo. Now that source and type are resolved once into local variables, a small buildToken helper picks one of the two constructors and nothing is built twice. The two constructor calls are the same ones used today with the same argument order, so the token the manager receives is unchanged for every request that used to get through. The details map is still the LinkedHashMap copy of the request parameters.

Two examples show the difference. With tenancy enabled, a request carrying source=app and type=wechat but neither tenantNo nor code currently throws InvalidParameterException("missing parameter tenantNo"), which probably surfaces as a server error. Under the new lines it throws InvalidRequestException("missing parameters tenantNo, code"), rendered as invalid_request. With tenancy disabled, a request with every parameter present but source=xyz currently builds a token with whatever UserSource.getSource("xyz") returns and lets authentication stumble over it. Under the new lines it stops with InvalidRequestException("unsupported parameter source: xyz") before the AuthenticationManager is called.

Some things stay as they are. The grant type passed to the base class, the constructor signature used by the authorization server configuration, the catch that maps AccountStatusException and BadCredentialsException to InvalidGrantException, the pass-through of other exceptions from the manager, the "Could not authenticate code: " message and the creation of the OAuth2Authentication from tokenRequest.createOAuth2Request(client) are all untouched. The only visible difference for a caller is the exception type and message for malformed requests, plus the new rejection of unsupported source and type values. The import of InvalidParameterException goes away because nothing uses it any more, and ArrayList, List and InvalidRequestException come in.

A test should pin down several cases. With tenancy on, an empty parameter map yields one InvalidRequestException naming tenantNo, source, type and code in that order. A single blank code yields exactly "missing parameter code". A whitespace-only tenantNo counts as missing when tenancy is on and is ignored when it is off. An unknown source or type gives invalid_request, and the AuthenticationManager mock must not be invoked. A valid request still reaches the manager with a token of the tenant-aware form only when tenancy is enabled. The existing invalid_grant paths, bad credentials and an unauthenticated result, should keep their current messages.

One edge I leave alone is tenantEnabled being a Boolean that the condition unboxes. The only known construction site passes the configuration flag directly, and changing how a null flag behaves is outside this task.

@@ -14,8 +14,9 @@
 import im.shs.tick.security.common.SocialType;
 import im.shs.tick.security.common.UserSource;
 
-import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -24,6 +25,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
+import org.springframework.security.oauth2.common.exceptions.InvalidRequestException;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
@@ -42,6 +44,26 @@
      * grant type
      */
     private static final String GRANT_TYPE = GrantType.SOCIAL_OPENID.toString();
+
+    /**
+     * request parameter holding the tenant number
+     */
+    private static final String PARAM_TENANT_NO = "tenantNo";
+
+    /**
+     * request parameter holding the user source
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * request parameter holding the social type
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * request parameter holding the third party authorization code
+     */
+    private static final String PARAM_CODE = "code";
 
     /**
      * authentication manager
@@ -76,7 +98,9 @@
 
     /**
      * The request parameters are copied into a new LinkedHashMap, so the details later set on the
-     * token are a separate map that keeps the request's key order.
+     * token are a separate map that keeps the request's key order. Missing parameters are reported
+     * together, and unrecognised source or type values are refused, as an InvalidRequestException,
+     * which the OAuth2 token endpoint reports as an invalid_request error.
      */
     @Override
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest tokenRequest) {
@@ -85,35 +109,37 @@
         Map<String, String> parameters = new LinkedHashMap<String, String>(tokenRequest.getRequestParameters());
         // A missing key yields null here, and StrUtil.isBlank treats null, empty and whitespace
         // alike, so each case is refused by the checks below.
-        String tenantNo = parameters.get("tenantNo");
-        String source = parameters.get("source");
-        String type = parameters.get("type");
-        String code = parameters.get("code");
-
-        // check params
+        String tenantNo = parameters.get(PARAM_TENANT_NO);
+        String source = parameters.get(PARAM_SOURCE);
+        String type = parameters.get(PARAM_TYPE);
+        String code = parameters.get(PARAM_CODE);
+
+        // check params, collecting every missing name so the caller learns of all of them at once
+        List<String> missing = new ArrayList<String>();
         if (tenantEnabled && StrUtil.isBlank(tenantNo)) {
             // tenantNo is required only when multi tenancy is on; with it off, a blank tenantNo
             // passes and is never read.
-            throw new InvalidParameterException("missing parameter tenantNo");
+            missing.add(PARAM_TENANT_NO);
         }
         if (StrUtil.isBlank(source)) {
-            throw new InvalidParameterException("missing parameter source");
+            missing.add(PARAM_SOURCE);
         }
         if (StrUtil.isBlank(type)) {
-            throw new InvalidParameterException("missing parameter type");
+            missing.add(PARAM_TYPE);
         }
         if (StrUtil.isBlank(code)) {
-            throw new InvalidParameterException("missing parameter code");
-        }
+            missing.add(PARAM_CODE);
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidRequestException(describeMissing(missing));
+        }
+
+        // resolve the enumerated params, refusing values the lookups do not recognise
+        UserSource userSource = resolveSource(source);
+        SocialType socialType = resolveType(type);
 
         // construct social authentication token
-        Authentication userAuth = new SocialAuthenticationToken(UserSource.getSource(source), SocialType.getType(type), code);
-        // With tenancy on, the token is rebuilt to carry tenantNo; otherwise the form without a
-        // tenant built just above is kept.
-        if (tenantEnabled) {
-            userAuth = new SocialAuthenticationToken(
-                    tenantNo, UserSource.getSource(source), SocialType.getType(type), code);
-        }
+        Authentication userAuth = buildToken(tenantNo, userSource, socialType, code);
         ((AbstractAuthenticationToken) userAuth).setDetails(parameters);
 
         // social authenticate
@@ -137,4 +163,72 @@
         }
     }
 
+    /**
+     * build the social authentication token; with tenancy on it carries tenantNo, otherwise the
+     * form without a tenant is used
+     *
+     * @param tenantNo   tenant number, only read when multi tenancy is enabled
+     * @param userSource resolved user source
+     * @param socialType resolved social type
+     * @param code       third party authorization code
+     * @return the unauthenticated social token
+     */
+    private Authentication buildToken(String tenantNo, UserSource userSource, SocialType socialType, String code) {
+        if (tenantEnabled) {
+            return new SocialAuthenticationToken(tenantNo, userSource, socialType, code);
+        }
+        return new SocialAuthenticationToken(userSource, socialType, code);
+    }
+
+    /**
+     * describe missing parameters, keeping the single parameter wording
+     *
+     * @param missing names of the missing parameters, in check order
+     * @return the error message
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "missing parameter " + missing.get(0);
+        }
+        return "missing parameters " + String.join(", ", missing);
+    }
+
+    /**
+     * resolve the user source, refusing values the lookup does not recognise
+     *
+     * @param source raw source parameter
+     * @return the user source
+     */
+    private static UserSource resolveSource(String source) {
+        UserSource userSource;
+        try {
+            userSource = UserSource.getSource(source);
+        } catch (IllegalArgumentException e) {
+            userSource = null;
+        }
+        if (null == userSource) {
+            throw new InvalidRequestException("unsupported parameter " + PARAM_SOURCE + ": " + source);
+        }
+        return userSource;
+    }
+
+    /**
+     * resolve the social type, refusing values the lookup does not recognise
+     *
+     * @param type raw type parameter
+     * @return the social type
+     */
+    private static SocialType resolveType(String type) {
+        SocialType socialType;
+        try {
+            socialType = SocialType.getType(type);
+        } catch (IllegalArgumentException e) {
+            socialType = null;
+        }
+        if (null == socialType) {
+            throw new InvalidRequestException("unsupported parameter " + PARAM_TYPE + ": " + type);
+        }
+        return socialType;
+    }
+
 }
